Party creation only moves forward. Once a player leaves a splash page there is no way to return to it short of starting the whole flow over. Pressing Back or Escape should return to the previous page, on tablet and phone alike, without resetting the party being built. On the first page those keys should stay unhandled, so that anything else relying on them still works.

The only relative step between pages today is nextScreen, which adds one to the index it is given and passes the result to displayScreen. The splash pages call it with their own index, so the flow runs from 0 to 1 to 2 and has no counterpart in the other direction. The constructor only puts the result of createView on the stage and attaches no key handling there. A player who taps through a splash page too quickly therefore has nothing in these lines that takes them back.

I want the step back to mirror nextScreen: a public method that takes the current index and goes through displayScreen, so the recorded page and the reported screen identifier should follow as they do for a forward step. Calling initialize instead would be wrong, because it is the fresh start that TabletGameView asks for, and going back should not throw away a half-built party. The method returns whether there was a page to go back to, which is exactly what a key handler has to report.

For the trigger I prefer a listener on the stage over a button on each page. The constructor is the right place because PhonePartyCreationScreen extends this class and overrides createView; anything put in createView would be lost on phones. A stage listener also receives key events that bubble up from a focused widget. That raises one trap: hiding an actor does not by itself take keyboard focus from it, so a text field on the builder, if one is focused, could keep collecting typed characters after the player has gone back. Clearing the stage's keyboard focus before switching pages avoids that.

Take Escape pressed on the builder, index 2. At present the constructor has registered nothing for it, so this screen does not react. With the listener, previousScreen(2) clears the focus, calls displayScreen(1) and returns true, so the key counts as handled. On the first page previousScreen(0) returns false before touching focus or page, and the listener leaves the key unhandled. Any other key, such as A, gets false straight away and causes no page change. The comment on displayScreen says any index is accepted and that 3 hides every page; from there, one step back lands on 2, the builder.

A test should pin down the steps from 2 to 1 and from 1 to 0, the false result and unchanged page at 0, the cleared focus after a successful step, and that nextScreen still advances by one. Two things need checking outside this class. On Android the Back key probably has to be caught by the application, or the system may act on it as well. And if some input processor ahead of this stage already consumes Escape, the listener will never get it.

@@ -7,7 +7,10 @@
  */
 package com.solnevan.c2.view.partyCreation.tablet;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.c2.State;
@@ -34,6 +37,19 @@
         // createView runs inside the constructor, so an override runs before any field initializer
         // or constructor body of the subclass.
         getStage().addActor(createView(state, viewContext));
+
+        // Registered here rather than in createView so that subclasses with their own layout get
+        // it too.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // On the first page the key stays unhandled for whatever else listens for it.
+                return previousScreen(pageIndex);
+            }
+        });
     }
 
     protected Table createView(State state, ViewContext viewContext) {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Goes back to the page before currentIndex without resetting the builder. Returns false, and
+     * changes nothing, when there is no earlier page.
+     */
+    public boolean previousScreen(int currentIndex) {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        // A focused field on the page being left would otherwise keep taking keys while hidden.
+        getStage().setKeyboardFocus(null);
+        displayScreen(currentIndex - 1);
+        return true;
+    }
+
+    /**
      * Any index is accepted; for example 3 leaves every page hidden while getGameScreenView
      * reports PARTY_CREATION2.
      */
